After a password change the server's result is only read once the user taps OK. If the account data cannot be read, the reset flow (type 0) stores an empty account and announces a login with it, or throws from the button. Data containing two colons is cut short, which causes exactly that.

Results should be understood in full before the dialog opens, colons included. A success without usable data should still show the dialog and return true, but OK should store nothing, announce no login and close the activity. A failure message should appear whatever its code looks like.

The central weakness in handlePwdModifyResult is timing. The method looks at the status, opens the success dialog and returns true, and only inside onOk does it decode strings[1] and try to make something of it. By then there is no good way to react to bad data, so each type falls into whatever its own catch blocks allow.

For type 0 the outcome is the worst one. saveAccountFromJson catches the JSONException, leaves json null, hands that to parseAccount, and parseAccount answers null. The comment there says plainly what follows: that null is saved and put into the LoginEvent. The rest of the app is then told that somebody has logged in, with no account behind the claim. ForgetPwdActivity passes 0, so the reset flow is the one exposed to this.

Some inputs do not even get that far. The type 0 branch of onOk catches only UnsupportedEncodingException, while URLDecoder throws IllegalArgumentException for a malformed percent escape, and strings[1] throws when the result has a status and nothing after it. Both escape from the OK handler. The outer catch does not help, because handlePwdModifyResult has already returned when the button is tapped.

There is also a way for perfectly good data to become bad. The text after the prefix goes through split("::") without a limit, and only strings[1] is used. An encoder that leaves colons alone, which is legitimate for some URL encoding functions, lets two colons in any text value reach this code, and everything from that point on is dropped.

Take the text after the prefix to be success::{"authentication_token":"t1","user":{"nickname":"a::b"}}. Today strings[1] is {"authentication_token":"t1","user":{"nickname":"a, which is not a JSON object. With type 0 the null account is stored; with type 1 the JSONException is printed, the token t1 is never saved, and the activity finishes. With a split limit of 2, the payload is the whole object: type 1 saves t1, and type 0 gives parseAccount the full JSON to work from.

Now take success::%zz. The present code shows the dialog, returns true, and throws IllegalArgumentException out of onOk for either type, since neither branch catches it. In the new code the decoding fails while the result is being parsed, the payload becomes null, the dialog still opens and true is still returned, and OK simply finishes the activity.

I want the reading to happen once, in one place, before anything is shown. A small private nested type, PwdModifyResult, suits that: it holds whether the status is success and the payload as a JSONObject, or null when the payload is missing or unreadable. Its parse method returns null for any status other than success and failure, so unknown statuses still fall through to false. The alternative of adding more catch blocks in onOk would stop the exceptions, but the decoding would stay written out three times and the method would still promise something before knowing whether it holds it.

I considered returning false when a success has unusable data, and decided against it. The server says the password has changed, so the success text is true and the user needs to see it; returning false would put that case together with failures. What must not happen is claiming a login, so the dialog and the return value stay and only the storing depends on the data. The account or the token is worked out just before the dialog is built, and onOk sees nothing but those two final values.

When there is nothing to store, type 0 has to do something on OK. Today it leaves the activity open, and probably something listening for the LoginEvent moves the user on. With no event posted, staying open would leave the user on a finished form, so I finish the activity, as the other type already does. A type 0 result with a readable account still leaves the activity open.

For other types I read the token with optString and a null fallback. That gives the same three outcomes as has followed by getString: the value when it is there, nothing saved when the key is absent, and the same string conversion for values that are not strings. The log line before saveAuthToken stays where it is, and the activity finishes in every one of these cases.

The failure branch has a small trap of its own. It calls getInt on code, puts the number in a local that nothing uses, and only then looks at message. With {"code":"E1","message":"Too short"} getInt throws a JSONException, so the toast never appears. Since the code is not used for anything, I stop reading it, and the same input then shows Too short. An empty or missing message still shows nothing, and failures still return false.

The prefix check also becomes startsWith. The present test accepts the prefix anywhere and then always cuts PREFIX.length() characters from the front, so a string with the prefix further in is cut in the wrong spot and nearly always ends with an unknown status anyway. Splitting with a limit has one side effect to keep in mind: a trailing third section would now belong to the payload. Android's JSONObject reads the first object and ignores what follows, so such a result probably still parses, but it is worth a test.

Two things follow from the move. parseAccount is marked NonNull although it can return null, and the new decision in onOk rests on exactly that null, so the annotation has to become Nullable along with its import. The saving method now receives a finished AccountDO instead of a string, so I rename it, and its patch guard passes the account under the same number 822. Any patch written against that number for an earlier build would expect a string; patches are probably tied to one build, but that should be checked. The comment that lists malformed JSON among the exceptions leading to false also has to go, because such JSON no longer reaches that catch.

Tests should pin down the OK handler more than the return value. For type 0 and a payload that is cut off, wrongly escaped or absent, true is returned, and after OK no account is saved, no LoginEvent is posted and the activity is finishing. A payload with two colons inside a value must store everything for both types. A readable type 0 account must leave the activity open, a type 1 result without a token must finish without saving, and a failure with a non-numeric code must show its message. A null string and an unknown status should keep returning false.

@@ -11,7 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -98,16 +98,16 @@
 
         }else {
             try {
-                // The prefix may be found anywhere, but the cut below always drops the first
-                // PREFIX.length() characters, so the prefix is expected at the start. For example,
-                // xiyou::success::abc becomes success::abc and splits into success and abc.
-                if (str.indexOf(PREFIX) != -1) {
-                    String json = str.substring(PREFIX.length(), str.length());
-                    final String[] strings = json.split("::");
-                    if (strings != null) {
-                        // Both branches read strings[1], so a second part is required; in the
-                        // failure branch a missing part lands in the outer catch and gives false.
-                        if (strings[0].equals("success")) {
+                // Without the prefix, success::abc has the status success and the payload abc.
+                if (str.startsWith(PREFIX)) {
+                    PwdModifyResult result = PwdModifyResult.parse(str.substring(PREFIX.length()));
+                    if (result != null) {
+                        if (result.success) {
+                            // Read before the dialog opens, so that onOk knows whether there is
+                            // anything to store: a whole account for type 0, else only the token.
+                            final AccountDO account = type == 0 ? parseAccount(result.payload) : null;
+                            final String authToken = type == 0 || result.payload == null ? null
+                                    : result.payload.optString("authentication_token", null);
                             XiuAlertDialog dialog = new XiuAlertDialog(activity, activity.getString(R.string.prompt),
                                     activity.getString(R.string.pwd_modify_success));
                             // Saving happens only in onOk, and onCancle is empty.
@@ -119,35 +119,18 @@
                                         PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 817);
 
                                     }else {
-                                        // type 0 saves a whole account and leaves the activity
-                                        // open; any other type only replaces the token and then
-                                        // finishes the activity, even when decoding or JSON
-                                        // parsing failed.
-                                        if (type == 0) {
-                                            try {
-                                                String s3 = URLDecoder.decode(strings[1], "UTF-8");
-                                                saveAccountFromJson(s3);
-                                            } catch (UnsupportedEncodingException e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            try {
-                                                String s3 = URLDecoder.decode(strings[1], "UTF-8");
-                                                JSONObject object = new JSONObject(s3);
-                                                // Without an authentication_token key nothing is
-                                                // saved, but the activity is still finished.
-                                                if (object.has("authentication_token")) {
-                                                    String authentication_token = object.getString("authentication_token");
-                                                    LogUtils.log(tag, "pwd modify success");
-                                                    saveAuthToken(authentication_token);
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            } catch (UnsupportedEncodingException e) {
-                                                e.printStackTrace();
-                                            }
-                                            activity.finish();
+                                        // A whole account (type 0) is saved and the activity stays
+                                        // open. Otherwise the token is replaced, if there is one,
+                                        // and the activity is finished.
+                                        if (account != null) {
+                                            saveModifiedAccount(account);
+                                            return;
                                         }
+                                        if (authToken != null) {
+                                            LogUtils.log(tag, "pwd modify success");
+                                            saveAuthToken(authToken);
+                                        }
+                                        activity.finish();
                                     }
                                 }
 
@@ -160,17 +143,10 @@
                             // true means the success dialog is showing, and the actual saving
                             // waits until OK is tapped.
                             return true;
-                        } else if (strings[0].equals("failure")) {
-                            String s1 = URLDecoder.decode(strings[1], "UTF-8");
-                            JSONObject object = new JSONObject(s1);
-                            if (object.has("code")) {
-                                int code = object.getInt("code");
-                            }
-                            if (object.has("message")) {
-                                String message = object.getString("message");
-                                if (!TextUtils.isEmpty(message)) {
-                                    ToastUtils.show(activity, message);
-                                }
+                        } else if (result.payload != null) {
+                            String message = result.payload.optString("message");
+                            if (!TextUtils.isEmpty(message)) {
+                                ToastUtils.show(activity, message);
                             }
                         }
                     }
@@ -180,25 +156,16 @@
                 ex.printStackTrace();
             }
             // false covers failure results, strings without the prefix, unknown statuses and any
-            // exception caught above, such as a null str or malformed JSON.
+            // exception caught above, such as the one a null str causes.
             return false;
         }
     }
 
-    private void saveAccountFromJson(String str) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, 822)){
-            PatchProxy.accessDispatchVoid(new Object[]{str}, this, changeQuickRedirect, false, 822 );
-
-        }else {
-            // If str is not valid JSON, json stays null; parseAccount then fails inside its own
-            // try and returns null, and that null is what gets saved and put into the LoginEvent.
-            JSONObject json = null;
-            try {
-                json = new JSONObject(str);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            AccountDO accountDO = parseAccount(json);
+    private void saveModifiedAccount(AccountDO accountDO) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{accountDO}, this, changeQuickRedirect, false, 822)){
+            PatchProxy.accessDispatchVoid(new Object[]{accountDO}, this, changeQuickRedirect, false, 822 );
+
+        }else {
             // The user id is read before saveAccount, so it is the id accountManager held before
             // this account was stored.
             MiPushClient.c(AppEnv.appContext, accountManager.getUserId() + "", "");
@@ -215,7 +182,7 @@
     /**
      * 初始化用户信息
      */
-    @NonNull
+    @Nullable
     private AccountDO parseAccount(JSONObject json) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{json}, this, changeQuickRedirect, false, 823)){
             return (AccountDO) PatchProxy.accessDispatch(new Object[]{json}, this, changeQuickRedirect, false, 823);
@@ -282,6 +249,49 @@
         }
     }
 
+    /**
+     * A result string without its prefix, taken apart before anything is shown or stored.
+     */
+    private static class PwdModifyResult {
+        final boolean success;
+        // null when the payload is missing or is not a readable JSON object.
+        final JSONObject payload;
+
+        private PwdModifyResult(boolean success, JSONObject payload) {
+            this.success = success;
+            this.payload = payload;
+        }
+
+        /**
+         * Returns null for any status other than success and failure.
+         */
+        @Nullable
+        static PwdModifyResult parse(String body) {
+            // Only the first separator ends the status; later ones belong to the payload.
+            String[] parts = body.split("::", 2);
+            boolean success = parts[0].equals("success");
+            if (!success && !parts[0].equals("failure")) {
+                return null;
+            }
+            return new PwdModifyResult(success, parts.length > 1 ? parsePayload(parts[1]) : null);
+        }
+
+        @Nullable
+        private static JSONObject parsePayload(String encoded) {
+            try {
+                return new JSONObject(URLDecoder.decode(encoded, "UTF-8"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // Thrown by URLDecoder for a malformed percent escape.
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
     public class ForgetPswdEvent {
         public ForgetPswdEvent() {
         }
